Both load methods of DynamicImageLoader hard-code immediate priority for every request. A caller that fills a view the user is not looking at yet, such as one further down a list, therefore competes on equal terms with the images already on screen, and it has no way to say that its load can wait. Let callers choose the priority of each load, both for plain views and for ImageViews. Calls that do not choose one, whether from Kotlin or Java, must keep compiling and must keep loading at immediate priority as they do today.

Today loadIntoView and loadIntoImageView each build a request, attach a callback around the listener, and then call requestBuilder.priority(Priority.IMMEDIATE) just before into(). The level is a literal in both bodies, and neither signature has a parameter that could influence it. The need follows directly from that: a priority only means something relative to other requests, and when every request from this object carries the same one, the image loader cannot tell a visible banner from a picture that is still off screen.

The decision belongs to the caller, because only the caller knows whether its view is visible. The loader could try to guess from the view itself, for example from its attachment or visibility, but a view is often bound before it is attached, so such a guess would wrongly demote images that are about to be shown. I therefore add a priority parameter to both methods and pass it to the builder call that is already there. The parameter uses the existing Priority type instead of a boolean such as "urgent", since that type is what the builder accepts, and a boolean would need a mapping that this object has no good basis for choosing.

The parameter goes last and defaults to Priority.IMMEDIATE, so a Kotlin call with the four present arguments keeps its meaning. BaseDynamicWrapper.kt is a Kotlin user of this object, so the default covers it. Java does not see Kotlin defaults, so I also mark both methods with @JvmOverloads, which keeps a four-parameter version on the object next to the five-parameter one. The package does contain Java code: GifImageLoadCallback.java reads activeGifs, which this work does not affect. Putting the parameter before listener would break every positional call, so the end of the list is the only sensible place.

There is one call shape that a new last parameter could disturb. If LifecycleCallback has a single method and some Kotlin caller passes it as a lambda after the closing parenthesis, that lambda would now bind to priority and fail to compile. The name suggests a callback with several methods, so this is probably not done anywhere, but the call in BaseDynamicWrapper.kt still has to be checked. A failure of this kind would show up at compile time and could not silently change a load.

Take loadIntoImageView(url, imageView, null, listener) on an activity that is not finishing. Under the present lines the builder receives Priority.IMMEDIATE, and under the new lines it receives the same value through the default. Now take a caller that wants some lower level p for an off-screen view. At present it cannot express that, and its request goes out at Priority.IMMEDIATE. With the new signature it passes p as the fifth argument, and requestBuilder.priority(p) runs at the same point, after the listener is attached and before into(). The same holds for loadIntoView, where the request still ends in GifDrawableTarget(view).

The check for a finishing Activity still comes first in both methods, so a chosen priority has no effect on a load that is skipped. The parameter is non-null, which means there is no third state to define between "not given" and "given". The file header currently states that both requests run at immediate priority, and that becomes false once callers can choose, so it has to describe the default instead. I also give each method a short KDoc, because a caller needs to know when to leave the default alone, and because the two methods treat the fallback differently.

A test should replace the image loader with a fake builder that records its calls. For each method it should pin down that a four-argument call records Priority.IMMEDIATE, and that a call with another level records exactly that level, once and before into(). Testing both methods separately matters, because each has its own priority call and one could easily be left on the literal. A small Java call with four arguments would also be worth having, since it guards the overloads that Kotlin tests never touch.

@@ -1,7 +1,8 @@
 /*
  * Starts image loads through the shared image loader factory, either into any View through
- * GifDrawableTarget or directly into an ImageView. Both requests run at immediate priority, with a
- * callback wrapper around the caller's listener. Both methods return without loading when the
+ * GifDrawableTarget or directly into an ImageView. Both requests run at the priority the caller
+ * passes, or at immediate priority when it passes none, with a callback wrapper around the
+ * caller's listener. Both methods return without loading when the
  * view's context is a finishing Activity. The loader is fetched from ImageLoaderHolder on first
  * use.
  */
@@ -38,7 +39,20 @@
         ImageLoaderProvider.get()
     }
 
-    fun loadIntoView(url: String, view: View, fallback: PlaceholderDrawable?, listener: LifecycleCallback?) {
+    /**
+     * Loads [url] into any [view]. The [fallback], if given, becomes its background right away.
+     *
+     * [priority] ranks this request against the others in the image loader. Keep the default for
+     * content the user is looking at, and pass a lower one for views that are still off screen.
+     */
+    @JvmOverloads
+    fun loadIntoView(
+        url: String,
+        view: View,
+        fallback: PlaceholderDrawable?,
+        listener: LifecycleCallback?,
+        priority: Priority = Priority.IMMEDIATE
+    ) {
         if (view.context.let { it is Activity && it.isFinishing }) return
         // The fallback becomes the view's background at once, before the request starts. In
         // loadIntoImageView it is handed to the request instead.
@@ -47,18 +61,30 @@
         }
         val requestBuilder: ImageRequestBuilder<Drawable> = imageLoader.createRequests(view.context).load(url)
         requestBuilder.addRequestListenerV2(ImageLoadCallback(listener))
-        requestBuilder.priority(Priority.IMMEDIATE)
+        requestBuilder.priority(priority)
         requestBuilder.into(GifDrawableTarget(view))
     }
 
-    fun loadIntoImageView(url: String, imageView: ImageView, fallback: PlaceholderDrawable?, listener: LifecycleCallback?) {
+    /**
+     * Loads [url] directly into [imageView]. The [fallback], if given, is handed to the request.
+     *
+     * [priority] has the same meaning and the same default as in [loadIntoView].
+     */
+    @JvmOverloads
+    fun loadIntoImageView(
+        url: String,
+        imageView: ImageView,
+        fallback: PlaceholderDrawable?,
+        listener: LifecycleCallback?,
+        priority: Priority = Priority.IMMEDIATE
+    ) {
         if (imageView.context?.let { it is Activity && it.isFinishing } == true) return
         val ctx = imageView.context
         val requestBuilder: ImageRequestBuilder<Drawable> = imageLoader.createRequests(ctx).load(url)
         // Here the image loader, not this method, decides when the fallback is shown.
         fallback?.let { requestBuilder.fallback(it) }
         requestBuilder.addRequestListenerV2(GifImageLoadCallback(listener))
-        requestBuilder.priority(Priority.IMMEDIATE)
+        requestBuilder.priority(priority)
         requestBuilder.into(imageView)
     }
 }
